When a viewer leaves a VOD during the closing credits, for example to go on to the next episode, registering the bookmark can still save that title as in progress, because only the calculated progress decides the status. Let the caller of registerBookmark say that the title is finished, so that it is saved as finished. Existing calls without arguments must keep today's behaviour.

Today registerBookmark takes no arguments and hands the filled BookMarkingRegisterModel to launchRegisterBookmarking. There, the viewing status comes only from computeWatchedStatus, which receives the service directory context and the calculated progress. The player screen may know more than that percentage does: a viewer who moves on while the credits run is done with the title. The caller has no way to pass this on, so the title can stay in progress even though nobody intends to resume it.

I want registerBookmark to accept a markAsFinished flag that defaults to false, and to forward it to launchRegisterBookmarking. The decision belongs in the first zipWith, where the status is produced: with the flag set it yields ViewingState.FINISHED, and otherwise it calls computeWatchedStatus exactly as now. I considered replacing the progress with 100 when the flag is set, which would leave the chain alone. That fails when the context request fails, because the chain then continues with an empty Context. As the existing comment says, an empty Context has no threshold, so the status is IN_PROGRESS whatever the progress is. An explicit statement from the caller should not depend on that configuration.

Take a progress of 85 and a context whose threshold is 90. computeWatchedStatus presumably compares the two, so the model gets IN_PROGRESS today, and it still does when registerBookmark is called without an argument. With markAsFinished set to true, the same input gives FINISHED. Now take a failed context request. At present the empty Context leads to IN_PROGRESS, and a plain call keeps that result. With the flag set, the lambda still runs, because onErrorReturnItem has already replaced the error, and it returns FINISHED without looking at the context.

The later onErrorReturnItem with IN_PROGRESS stays in place for errors thrown by computeWatchedStatus. It cannot undo an explicit finish, since that branch only returns a constant. The flag touches nothing but the status: it does not alter the other values in the model, and the early return when there is no player model still applies. The comment above the chain says that an empty Context means IN_PROGRESS, which is no longer true in every case, so it has to mention the flag. I also add JvmOverloads to registerBookmark, so that any Java caller keeps the version without parameters, while Kotlin callers are covered by the default value.

A test should pin down four cases on the model that reaches the repository: a low progress without the flag gives IN_PROGRESS, the same progress with the flag gives FINISHED, a failing context with the flag also gives FINISHED, and a failing context without it stays IN_PROGRESS. It is also worth running the flagged case once for downloaded content, because isDownload selects a separate repository call and the status should be the same there.

@@ -171,7 +171,11 @@
         }
     }
 
-    private fun launchRegisterBookmarking(model: BookMarkingRegisterModel) {
+    /**
+     * Registers the model with the viewing status that belongs to it. The status is worked out from
+     * the progress, unless markAsFinished is set, in which case it is always FINISHED.
+     */
+    private fun launchRegisterBookmarking(model: BookMarkingRegisterModel, markAsFinished: Boolean) {
         Logger.debug(" --> launchRegisterBookmarking() %s", model.objectID)
         var bookmarking = 0
 
@@ -186,11 +190,19 @@
         // Downloaded content is registered through a separate repository call.
         val isDownload = getPlayerDataModel()?.typeOfContent == "DOWNLOAD"
         // Every stage falls back instead of failing. A context error becomes an empty Context,
-        // which has no threshold, so the status is IN_PROGRESS. A status error also becomes
-        // IN_PROGRESS. The observer receives 0 when registration succeeds and -1 on any error.
+        // which has no threshold, so the status is IN_PROGRESS unless markAsFinished is set. A
+        // status error also becomes IN_PROGRESS. The observer receives 0 when registration
+        // succeeds and -1 on any error.
         getSdRepository().getContext()
             .onErrorReturnItem(Context())
-            .zipWith(Single.just(bookmarking)) { context: Context?, progress: Int -> computeWatchedStatus(context, progress) }
+            .zipWith(Single.just(bookmarking)) { context: Context?, progress: Int ->
+                // An explicit finish does not depend on the progress or on the threshold.
+                if (markAsFinished) {
+                    ViewingState.FINISHED
+                } else {
+                    computeWatchedStatus(context, progress)
+                }
+            }
             .onErrorReturnItem(ViewingState.IN_PROGRESS)
             .zipWith(Single.just(model)) { onGoing: Int?, bmModel: BookMarkingRegisterModel ->
                 bmModel.onGoing = onGoing
@@ -460,9 +472,13 @@
 
   /**
    * bookmarking is registered
+   *
+   * @param markAsFinished true to register the content as finished whatever its progress is, for
+   * example when the viewer skips the credits. The registered position is not changed by it.
    */
+  @JvmOverloads
   @Suppress("MagicNumber", "ExpressionBodyPrimaryConstructor")
-  fun registerBookmark() {
+  fun registerBookmark(markAsFinished: Boolean = false) {
     // Without a player model there is nothing to register.
     if (getPlayerDataModel() == null) return
     with(BookMarkingRegisterModel()) bookmarking@{
@@ -477,7 +493,7 @@
       this@bookmarking.addBookmarkLink = getPlayerDataModel()?.let { PlaybackLinks.findLink(it, "book_add") }
 
       // Register bookmarking
-      launchRegisterBookmarking(this@bookmarking)
+      launchRegisterBookmarking(this@bookmarking, markAsFinished)
     }
   }
 
